When a state change on an agent instance fails, the panel handles it badly. If the change throws instead of returning an error result, the user sees nothing at all. If it returns an error, the dialog shows only the raw reason, without saying which instance or which state was requested. A failed deactivation also leaves a still-running instance without its property and topology updates, and a failed activation leaves them attached to a stopped one. Every failure should reach the user, naming the instance, requested state and reason, and the panel's listeners should match the instance's actual state afterwards.

The panel asks for a state change by handing a StateChanger to EXECUTOR_SERVICE, and the task calls StateChangeRequestProcessor.setAgentStateUnderLock on a pool thread. It knows two outcomes: a successful result posts a StateChangeNotifier, and an unsuccessful one posts a dialog with the result's error message. There is a third outcome that it does not treat, which is the call throwing.

That third case is silent because the task goes in through submit. An executor stores whatever a submitted task throws in the Future it returns, and setRequestedAgentState drops that Future. So neither the default handler nor the user learns of it. The user presses a button, the listeners get their immediate notification with the old state, and then nothing more happens. That is worse than an error result, because it looks as if the request is still being worked on.

The dialog has a smaller weakness. It passes r.getErrorMessage() on as the whole text, under the fixed title "State Change Failed". Requests run in the background, and several panels can have one under way, so by the time the dialog opens the user may not know which instance it means. If the message is null, the dialog has no useful text at all. The StateChanger already holds the requested state and can reach mAgentInstance, so the missing context costs nothing to add.

The third problem is in activate and deactivate. Both change the listeners before the outcome is known: deactivate removes the property and topology listeners and then requests NOT_RUNNING. If that request fails, the instance keeps running but its panel no longer receives updates. ActivateAgentAction is enabled only while the state is NOT_RUNNING, so the user cannot reattach them that way either. In the other direction, a failed activate leaves both listeners attached to a stopped instance, and the next activate attaches them once more.

I could move the listener calls into the success path, but that would change the order for requests that work. Deactivation today detaches before the agent is stopped, and activation attaches before collection starts, so the panel probably catches the first updates. I prefer to keep that order and undo it only on failure. activate and deactivate therefore each pass a small Runnable along with the state, while startDataCollection and stopDataCollection, which touch no listeners, keep the one-argument form.

The undo must not assume that a failure means nothing changed. A call that throws may already have moved the agent to its new state. So the undo reads getAgentState when it runs: after a failed activation it detaches only if the instance is still NOT_RUNNING, and after a failed deactivation it reattaches only if the instance is not NOT_RUNNING. An activation that gets partway and leaves the agent running keeps its listeners, which is what the user needs to see what went wrong.

Threading matters here. The listener calls belong on the event thread, where activate and deactivate are probably called from, so the undo runs inside the same invokeLater as the dialog. It goes before showMessageDialog, because that call does not return until the user closes the dialog, and the panel should not miss updates while the dialog waits. The requested state and the undo are final fields of the StateChanger, so the posted Runnable can read them safely.

For the thrown case I catch Throwable rather than only RuntimeException. A linkage error raised while an agent starts would vanish into the Future just the same, and catching it hides nothing that is reported today. The reason shown is the exception's toString, which keeps the class name even when the exception has no message. The stack trace still goes nowhere, as now.

Take an instance named p1 whose deactivation returns the message "agent busy". At present the dialog reads "agent busy" and both listeners stay detached. Afterwards it reads "Could not change agent instance p1 to NOT_RUNNING: agent busy", assuming AgentState prints its constant name, and both listeners are back. If the same call throws an IllegalStateException with the text "no thread", nothing appears at present; afterwards the reason part reads "java.lang.IllegalStateException: no thread". A null message becomes "no reason was given".

A test should pin down that a thrown exception leads to the dialog, that a failed deactivation reattaches both listeners only while the instance is not NOT_RUNNING, that a failed activation detaches them only while it is, and that a successful change still posts the notifier and never runs the undo. One case remains open: two quick deactivations that both fail would each reattach the listeners. Whether a second registration of the same listener does harm still has to be checked in the runner and the topology panel.

@@ -3,7 +3,8 @@
  * Logging tabs, and turns user requests into agent state changes. Each request (activate,
  * deactivate, start or stop collection) is submitted to a shared thread pool, where a StateChanger
  * applies it through StateChangeRequestProcessor. On success it posts a StateChangeNotifier to the
- * event thread; on failure it posts an error dialog. Listeners hear through AgentManager both
+ * event thread; on failure, including an exception, it undoes the listener changes made for the
+ * request and shows an error dialog, both on the event thread. Listeners hear through AgentManager both
  * right after the request and again after a successful change. initUI must run before activate or
  * deactivate, because it creates the properties and topology panels they use.
  */
@@ -150,7 +151,15 @@
     public void activate() {
         addUpdatePropertyListener();
         mTopologyPanel.addTopologyListener();
-        setRequestedAgentState(AgentState.COLLECTING_DATA);
+        setRequestedAgentState(AgentState.COLLECTING_DATA, new Runnable() {
+            public void run() {
+                // A failed change may still have started the agent; then its updates are wanted.
+                if (getAgentState() == AgentState.NOT_RUNNING) {
+                    removeUpdatePropertyListener();
+                    mTopologyPanel.removeTopologyListener();
+                }
+            }
+        });
         AgentManager.getInstance().fireAgentStateChanged(this);
     }
 
@@ -161,7 +170,15 @@
     public void deactivate() {
         removeUpdatePropertyListener();
         mTopologyPanel.removeTopologyListener();
-        setRequestedAgentState(AgentState.NOT_RUNNING);
+        setRequestedAgentState(AgentState.NOT_RUNNING, new Runnable() {
+            public void run() {
+                // The agent is still running, so the panel needs its updates again.
+                if (getAgentState() != AgentState.NOT_RUNNING) {
+                    addUpdatePropertyListener();
+                    mTopologyPanel.addTopologyListener();
+                }
+            }
+        });
         AgentManager.getInstance().fireAgentStateChanged(this);
     }
 
@@ -180,7 +197,14 @@
      * not wait for it.
      */
     private void setRequestedAgentState(AgentState state) {
-        Runnable r = new StateChanger(state);
+        setRequestedAgentState(state, null);
+    }
+
+    /**
+     * Also takes an action, or null for none, that runs on the event thread if the change fails.
+     */
+    private void setRequestedAgentState(AgentState state, Runnable undoOnFailure) {
+        Runnable r = new StateChanger(state, undoOnFailure);
         EXECUTOR_SERVICE.submit(r);
     }
 
@@ -193,30 +217,45 @@
 
     private class StateChanger implements Runnable {
         private final AgentState mState;
-
-        public StateChanger(AgentState state) {
+        private final Runnable mUndoOnFailure;
+
+        public StateChanger(AgentState state, Runnable undoOnFailure) {
             mState = state;
+            mUndoOnFailure = undoOnFailure;
         }
 
         /**
          * Runs off the event thread. On success, listeners are notified on the event thread
-         * through invokeLater. On failure, the dialog is also shown on the event thread.
+         * through invokeLater. On failure, the undo and the dialog also run on the event thread.
          */
         public void run() {
-            StateChangeRequestProcessor.ChangeResult r = StateChangeRequestProcessor
-                    .setAgentStateUnderLock(mAgentInstance, mState);
-            if (r.isSuccess()) {
-                SwingUtilities.invokeLater(new AgentInstancePanel.StateChangeNotifier());
-            } else {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String errorMessage = r.getErrorMessage();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The null parent gives the dialog no owner component.
-                        JOptionPane.showMessageDialog(null, errorMessage, "State Change Failed", JOptionPane.ERROR_MESSAGE);
+            try {
+                StateChangeRequestProcessor.ChangeResult r = StateChangeRequestProcessor
+                        .setAgentStateUnderLock(mAgentInstance, mState);
+                if (r.isSuccess()) {
+                    SwingUtilities.invokeLater(new AgentInstancePanel.StateChangeNotifier());
+                } else {
+                    postFailure(r.getErrorMessage());
+                }
+            } catch (Throwable t) {
+                // Otherwise it would stay unseen in the Future returned by submit.
+                postFailure(t.toString());
+            }
+        }
+
+        private void postFailure(String reason) {
+            final String errorMessage = "Could not change agent instance " + mAgentInstance.getName()
+                    + " to " + mState + ": " + (reason == null ? "no reason was given" : reason);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Undo first, because the dialog blocks until the user closes it.
+                    if (mUndoOnFailure != null) {
+                        mUndoOnFailure.run();
                     }
-                });
-            }
+                    // The null parent gives the dialog no owner component.
+                    JOptionPane.showMessageDialog(null, errorMessage, "State Change Failed", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 
